The area-code picker always shows the whole list of names and codes, and there is no way to narrow it. With a long list, finding one entry means scrolling through everything. The popup should let the screen that owns it pass in a search text, called through a public `filter` method. Rows then shrink to entries whose name contains that text, or whose code starts with it, ignoring a leading plus. Tapping a row must still report the code of the row actually shown. Each time the popup closes, the full list should come back for the next opening.

Today the popup reads two parallel string arrays in initView, `counties` and `countyNumbers`, and hands a `CountyAdapter` to the list. The adapter's getCount returns `counties.length`. getView uses its `position` argument directly as the index into both arrays, and the click handler reports `countyNumbers[position]`. So the row position and the array index are the same thing. That is exactly why nothing can be hidden: there is no layer between "the third visible row" and "the third entry in the arrays".

To narrow the list, I need to separate those two ideas. I will keep a list of the array indices that are currently visible, `visibleIndices`. getCount returns its size, and getView first looks up `visibleIndices.get(position)` and uses that index for both text views and for the click. The arrays themselves stay untouched, so the name and code of one entry can never drift apart. A narrowed list is just a shorter list of indices.

Another shape the code suggests is copying matching names and codes into two fresh filtered arrays and swapping them in. I prefer indices. It keeps one source of truth for the data, makes "show everything again" trivial, and means the click handler reports from the same `countyNumbers` array it does today. The header comment says tapping passes the row's code, and that stays true; only the row-to-entry mapping changes.

For the filtering itself, the platform already has a convention: an adapter that implements `Filterable` and returns an `android.widget.Filter`. A Filter runs performFiltering on a worker thread and publishResults on the main thread, and it drops stale requests when a newer query arrives. That is what I want when someone types quickly. So `CountyAdapter` will implement `Filterable`, and a `CountyFilter` does the matching. I considered filtering synchronously inside the public method. The list is probably small, but the Filter route costs little and is what list adapters are expected to offer.

performFiltering only reads `counties` and `countyNumbers`, which are assigned once in initView and never written again. Reading them off the main thread is therefore safe. It builds a fresh list of matching indices and returns it in FilterResults. publishResults, on the main thread, clears `visibleIndices`, adds the results and calls notifyDataSetChanged. The shared list is only ever mutated on the main thread, which is also where getView and getCount read it. The cast of `results.values` back to a list of integers is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

The matching rule has two parts. For names, both sides are lowercased with `Locale.getDefault()` and I test `contains`, so a fragment from the middle of a name still finds it. For codes, a prefix test fits better: someone typing digits expects entries that begin with those digits, not every code that happens to contain them somewhere. I do not want to assume whether the resource stores codes with a leading plus. So a small `stripPlus` helper trims the text and drops one leading "+" from both the stored code and the query before `startsWith`. Typing "86" and "+86" then behave alike whatever the stored format is.

The query is trimmed first. A null or blank constraint matches every index, so calling the filter with null is the way to restore the full list. One consequence worth knowing: a query of just "+" strips to an empty string on the code side, and `startsWith("")` is true, so it matches everything. That is harmless and arguably right for a half-typed code.

Callers need one entry point. I will add a public `filter(CharSequence query)` on the popup that forwards to `adapter.getFilter().filter(query)`. The owning screen can wire it to whatever text input it has. The adapter itself is private, so this method is the only way in. The name has to be public and stable, which is why the task names it.

There is also a reuse problem. If a screen keeps one popup instance and shows it again, a narrowed list would still be narrowed. I will override `dismiss()` to call `super.dismiss()` and then `filter(null)`. PopupWindow routes outside-touch dismissal through dismiss() too, so every way of closing it resets the list. The reset finishes asynchronously, but it will almost certainly have landed before the user opens the popup again. `adapter` is always set by the time dismiss can run, because initView runs in the constructor.

The initial state has to match today exactly. initView will call a private `showAllCounties()` right after loading both arrays and before the adapter is attached. That method fills `visibleIndices` with 0 through `counties.length - 1`. The first layout therefore has `counties.length` rows in resource order, as it does now. The loop bound is the same as today's getCount, so the requirement that `countyNumbers` has at least as many entries as `counties` is unchanged. I will reword that comment, because it now describes the adapter and the filter both indexing by entry index rather than by row position. The class header comment also says the adapter reads both arrays by row position, and that becomes false, so I will correct it as well.

The comment above the click listener talks about a recycled row reporting "the position it now shows". Once rows map through `visibleIndices`, the thing reported is the entry, not the position. The closure now captures a final `index` rather than `position`, so a recycled row in a filtered list reports the code it is actually displaying. I will update that comment to match.

A concrete case makes the difference visible. Suppose the arrays held, hypothetically, names "China" and "Chile" with codes "+86" and "+56". Today the list always shows two rows, and tapping the second reports "+56". With the new lines, calling filter with "ch" still keeps both rows, because both names contain "ch" case-insensitively. Calling it with "86" leaves one row, China, and tapping that single row, now at position 0, reports "+86". Under the old position-based lookup, position 0 would have been fine here, but after filtering to Chile alone, position 0 must report "+56". The index mapping guarantees that. Calling filter with "+5" leaves only Chile. Dismissing the popup puts both rows back.

The new imports are `Filter` and `Filterable` from android.widget, which the file already draws from, plus `ArrayList`, `List` and `Locale` from java.util. `getItem` and `getItemId` keep returning null and 0; nothing here relies on them, and changing them is not part of this task. The listener interface is untouched, so existing callers still compile and still receive codes.

A test should pin down four things. A fresh popup shows `counties.length` rows in resource order. A name fragment in a different case narrows to the right rows. A code with or without a leading plus matches by prefix only, so "6" must not match "+86". Tapping row 0 of a filtered list reports that entry's code, not `countyNumbers[0]`. A last check should confirm that dismiss restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, focusable popup on a transparent background that lists names beside their
  * area codes, both read from string-array resources. The constructor inflates the layout and loads
- * the two parallel arrays before the adapter is attached. The adapter then reads both arrays by
- * row position. Tapping a row passes that row's code, not its name, to the listener given at
- * construction.
+ * the two parallel arrays before the adapter is attached. The adapter then maps each row position
+ * to an entry index through the list of visible entries and reads both arrays by that index.
+ * Callers may narrow the visible entries by name or code with filter, and dismissing the popup
+ * shows every entry again. Tapping a row passes that row's code, not its name, to the listener
+ * given at construction.
  */
 package com.prinodor.changke.ui.account;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,6 +25,10 @@
 
 import com.prinodor.xingle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountyPopupWindow extends PopupWindow {
 
     /**
@@ -31,6 +39,11 @@
      * 区号的列表
      */
     private String[] countyNumbers;
+    /**
+     * Indices into counties and countyNumbers of the entries currently shown, in row order. Only
+     * changed on the main thread.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     private Context context;
     private ListView listView;
@@ -53,17 +66,45 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));//设置背景为透明
 
         counties = context.getResources().getStringArray(R.array.county);
-        // The adapter takes its row count from counties.length and indexes both arrays by the same
-        // position, so this array needs at least as many entries as counties.
+        // The adapter and the filter index both arrays by the same entry index, and the unfiltered
+        // list holds every index of counties, so this array needs at least as many entries as
+        // counties.
         countyNumbers = context.getResources().getStringArray(R.array.county_number);
+        showAllCounties();
         listView = (ListView) popView.findViewById(R.id.listview);
         adapter = new CountyAdapter(context);
         listView.setAdapter(adapter);
     }
 
-    private class CountyAdapter extends BaseAdapter {
+    /**
+     * Narrows the list to entries whose name contains the query, ignoring case, or whose code
+     * starts with it, ignoring a leading plus sign. A null or blank query shows every entry again.
+     * Filtering runs off the main thread and the list refreshes when it is done.
+     */
+    public void filter(CharSequence query) {
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Clears any narrowing on dismissal so the popup lists every entry the next time it is shown.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        filter(null);
+    }
+
+    private void showAllCounties() {
+        visibleIndices.clear();
+        for (int i = 0; i < counties.length; i++) {
+            visibleIndices.add(i);
+        }
+    }
+
+    private class CountyAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflater;
+        private CountyFilter filter;
 
         public CountyAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -71,7 +112,7 @@
 
         @Override
         public int getCount() {
-            return counties.length;
+            return visibleIndices.size();
         }
 
         @Override
@@ -103,19 +144,71 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.countyName.setText(counties[position]);
-            holder.countyNumber.setText(countyNumbers[position]);
-
-            // The listener is replaced on every bind, so a recycled row reports the position it
-            // now shows rather than the one it was first built for.
+            final int index = visibleIndices.get(position);
+            holder.countyName.setText(counties[index]);
+            holder.countyNumber.setText(countyNumbers[index]);
+
+            // The listener is replaced on every bind, so a recycled row reports the entry it now
+            // shows rather than the one it was first built for, even after the list is filtered.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCountySelected(countyNumbers[position]);
+                    listener.onCountySelected(countyNumbers[index]);
                 }
             });
 
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CountyFilter();
+            }
+            return filter;
+        }
+    }
+
+    /**
+     * Matches entries against a query on a worker thread and publishes the matching indices on
+     * the main thread.
+     */
+    private class CountyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < counties.length; i++) {
+                if (query.length() == 0 || matches(i, query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices.clear();
+            visibleIndices.addAll((List<Integer>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String query) {
+            String name = counties[index].toLowerCase(Locale.getDefault());
+            if (name.contains(query.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+            return stripPlus(countyNumbers[index]).startsWith(stripPlus(query));
+        }
+
+        private String stripPlus(String text) {
+            String trimmed = text.trim();
+            return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
         }
     }
 
